The constructor of the ranked row is hard to change safely. It compares type_pid with bare numbers in two separate chains, one for the category label and one for the score or episode text, so supporting or adjusting a category means keeping both in step. The rule for an empty director, actor, tag or year is also written out four times, with the same long resource lookup each time. Please restructure this so each category is handled in one place and the empty-value rule is stated once. Every text a row displays today must stay exactly the same.

The constructor answers the question "what category is this video" twice. The first chain looks at type_pid and sets typeMovie to the movie, TV, variety or anime label. Further down, after the credits have been filled, a second chain looks at type_pid again and decides between a score and setNum. Nothing ties the two together except that both happen to use the same numbers, and the only explanation of those numbers is a one-line comment above the first chain.

The cost shows as soon as somebody wants to touch a category. The second chain groups 2 with 4 and lets 3 fall into the final else, while the first gives each of the four its own branch. A new category added only to the first chain would get a label and then silently show collection_new_title, and one added only to the second would get the right text with a blank label. Neither mistake fails loudly, so I want one chain in which a category's label and its text sit side by side.

The second source of noise is the fallback for empty values. Director, actor, tag and year each have their own if/else around StringUtils.isEmpty, and each spells out the full walk through VCUtils.getAPPContext().getResources().getString. The credit lines repeat the label and the full-width colon in both branches as well. The rule is really one sentence, that an empty value becomes text_unknow, yet a reader has to compare twenty lines to be sure that all four fields follow it.

I give the four type_pid values names as private constants and drop the first chain entirely. The surviving chain sets typeMovie as the first thing in each category's branch. Movies keep their score check directly beneath the label. TV and anime become separate branches, each with its own label, and both ask the same small method, episodeText, for their text. That separates what differs between the two from what they share.

The final else needs more care, because it serves two groups today: variety shows, and any type_pid the class does not recognise. Both show collection_new_title, but only 3 has a label. I keep that branch as the catch-all and set the variety label inside it only when type_pid is 3. A separate variety branch would look more symmetrical, but it would duplicate the title expression, and that is the sort of repetition I am trying to remove. An unrecognised value still leaves typeMovie untouched, as it does now.

For the credits I use two small steps. valueOrUnknown returns the value, or the unknown string when the value is empty, and labelled puts the label and the colon in front of whatever that returns. Director and actor go through labelled, while tag and year call valueOrUnknown directly because they carry no label. Both rest on a one-line lookup called text, which also serves the category labels and the suffix for a finished series.

Take a video with type_pid 4, vod_isend 0 and vod_serial 12. At present the first chain runs to its last branch and sets typeMovie to text_dongman, and later the second chain matches on its 2-or-4 test, finds the series unfinished and formats 12 into text_up_colections. With the new structure the anime branch sets the same label and episodeText skips its finished case and formats the same 12 into the same resource. If vod_isend is 1 and vod_total is 24 instead, both versions give 24 followed by text_colections.

For the credits, suppose the director is an empty string and the year is "2019". The present lines produce the text_director label, the full-width colon and text_unknow for the first, and plain "2019" for the second. labelled builds the first string from the same three pieces in the same order, and valueOrUnknown hands "2019" straight back. A video with type_pid 7 gets no label and its collection_new_title in either version.

I considered only naming the numbers and leaving both chains where they are. That would make them easier to read but would keep the real hazard, which is having two places to update. A lookup table from type_pid to label would fix the labels alone and still leave the second chain branching on its own. A switch would also be possible, but the if/else form matches the neighbouring icon_type check and relies on nothing about the getter beyond the comparison already made, so I stay with it.

One ordering detail does change: typeMovie is now set after the director, actor, tag and year instead of before them. All of this happens inside the constructor, before the caller has the object, so no binding can be attached to those fields yet and the order cannot be noticed from outside. The sort line does not depend on the category and stays as it is, and the public fields and the constructor signature are not involved, so the list view model that creates these rows needs no change.

There is a neighbouring oddity that I leave alone on purpose. The title is joined with an empty string, so if that getter can return null the row would read "null", and the episode count has the same property through its concatenation. Whether the data ever contains such values still has to be checked, and choosing a replacement text would alter what users see. This work promises identical output, so episodeText keeps the concatenation and the formatted call exactly as they behave today. A movie with an empty Douban score likewise still leaves score unset.

The new helpers are private and static because none of them needs the row's state: they take a resource id, a value or the entity and return a string. That leaves every assignment to an observable field in the constructor, where a reader can still see in one pass which field receives what. I mark the resource parameters with StringRes, which comes from the same annotation library as the NonNull already imported here, so that passing a category number by mistake can be flagged by the tooling.

The existing rank test reads sort values such as "4" and "22", which this does not touch. What deserves pinning is the category table: one row for each of 1, 2, 3 and 4 plus an unknown value, checking typeMovie together with score or setNum, and for TV and anime both the finished and the unfinished case. A second group should cover an empty and a filled value for each of the four credit fields. Because the output is meant to be identical, those checks should hold equally against the present constructor, which makes them worth writing first.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +27,14 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class ItemRankContentMutipleNextViewModel extends MultiItemViewModel<RankContentListViewModel> {
+    /**
+     * Values of type_pid: 1电影2电视剧3综艺4动漫
+     */
+    private static final int TYPE_PID_MOVIE = 1;
+    private static final int TYPE_PID_TV = 2;
+    private static final int TYPE_PID_VARIETY = 3;
+    private static final int TYPE_PID_ANIME = 4;
+
     public ObservableField<String> director = new ObservableField<>("");
     public ObservableField<String> actor = new ObservableField<>("");
     public ObservableField<String> area = new ObservableField<>("");
@@ -80,62 +89,65 @@
         } else if (entity.getIcon_type() == 2) {
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
-        //1电影2电视剧3综艺4动漫
-        if (entity.getType_pid() == 1) {
-            typeMovie.set(VCUtils.getAPPContext().getResources().getString(R.string.text_movie));
-        } else if (entity.getType_pid() == 2) {
-            typeMovie.set(VCUtils.getAPPContext().getResources().getString(R.string.text_tv));
-        } else if (entity.getType_pid() == 3) {
-            typeMovie.set(VCUtils.getAPPContext().getResources().getString(R.string.text_zongyi));
-        } else if (entity.getType_pid() == 4) {
-            typeMovie.set(VCUtils.getAPPContext().getResources().getString(R.string.text_dongman));
-        }
         // Gives the rank across pages, assuming 20 items per page: position 4 on curPage 3 gives 4
         // + 1 + 40 = 45.
         sort.set((position + 1 + ((curPage - 1) * 20)) + "");
         // Director and actor get a localized label plus a full-width colon, with the "unknown"
         // string in place of empty values. Tag and year use only the "unknown" fallback, with no
         // label.
-        if (StringUtils.isEmpty(entity.getVod_director())) {
-            director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + entity.getVod_director());
-        }
-        if (StringUtils.isEmpty(entity.getVod_actor())) {
-            actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + entity.getVod_actor());
-        }
-        if(StringUtils.isEmpty(entity.getVod_tag())){
-            tag.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        }else{
-            tag.set(entity.getVod_tag());
-        }
-
-        if (StringUtils.isEmpty(entity.getVod_year())) {
-            year.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            year.set(entity.getVod_year());
-        }
+        director.set(labelled(R.string.text_director, entity.getVod_director()));
+        actor.set(labelled(R.string.text_actor, entity.getVod_actor()));
+        tag.set(valueOrUnknown(entity.getVod_tag()));
+        year.set(valueOrUnknown(entity.getVod_year()));
         //电影显示豆瓣评分，tv、动漫显示完结集数或更新集数
-        if (entity.getType_pid() == 1) {//豆瓣评分
+        if (entity.getType_pid() == TYPE_PID_MOVIE) {//豆瓣评分
+            typeMovie.set(text(R.string.text_movie));
             if (!StringUtils.isEmpty(entity.getVod_douban_score())) {
                 score.set(AppUtils.getStyleText(entity.getVod_douban_score()));
             }
-        } else if (entity.getType_pid() == 2 || entity.getType_pid() == 4) {//是否完结
-            // For TV and anime, a finished series shows the total episode count plus a suffix. An
-            // ongoing one formats vod_serial into the update string.
-            if (entity.getVod_isend() == 1)//完结显示多少集全
-            {
-                setNum.set(entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else//update第几集
-            {
-                setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, entity.getVod_serial()));
+        } else if (entity.getType_pid() == TYPE_PID_TV) {
+            typeMovie.set(text(R.string.text_tv));
+            setNum.set(episodeText(entity));
+        } else if (entity.getType_pid() == TYPE_PID_ANIME) {
+            typeMovie.set(text(R.string.text_dongman));
+            setNum.set(episodeText(entity));
+        } else {
+            if (entity.getType_pid() == TYPE_PID_VARIETY) {
+                typeMovie.set(text(R.string.text_zongyi));
             }
-        } else {
             // Every other type_pid, including 3, shows collection_new_title as plain text.
             setNum.set(entity.getCollection_new_title() + "");
         }
 
     }
+
+    /**
+     * A finished series shows the total episode count plus a suffix. An ongoing one formats
+     * vod_serial into the update string.
+     */
+    private static String episodeText(RecommandVideosEntity entity) {
+        if (entity.getVod_isend() == 1) {//完结显示多少集全
+            return entity.getVod_total() + text(R.string.text_colections);
+        }
+        //update第几集
+        return VCUtils.getAPPContext().getString(R.string.text_up_colections, entity.getVod_serial());
+    }
+
+    /**
+     * Puts a localized label and a full-width colon in front of the value or its fallback.
+     */
+    private static String labelled(@StringRes int labelId, String value) {
+        return text(labelId) + "：" + valueOrUnknown(value);
+    }
+
+    /**
+     * Returns the value itself, or the "unknown" string when it is empty.
+     */
+    private static String valueOrUnknown(String value) {
+        return StringUtils.isEmpty(value) ? text(R.string.text_unknow) : value;
+    }
+
+    private static String text(@StringRes int id) {
+        return VCUtils.getAPPContext().getResources().getString(id);
+    }
 }
